On Ice Cream Sandwich and later the game tries to run without system bars, but it does not hold. Of the two visibility calls, only the second takes effect, so the low-profile request is lost. The navigation bar returns on the first touch and never hides again. Resuming and closing dialogs do not restore full screen either. The frame buffer is also sized to the area left beside the bars, which makes it the wrong size when the bars are hidden. The game should stay full screen for its whole life: sticky immersive mode from KitKat, and re-hiding after use on older versions. On KitKat the buffer, and so the resolution chosen, should come from the real display size.

Today onCreate handles system UI with two calls on the decor view inside the ICE_CREAM_SANDWICH check: setSystemUiVisibility(SYSTEM_UI_FLAG_LOW_PROFILE), then setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE_NAVIGATION). Each call replaces the whole visibility value rather than adding to it. The first request is therefore overwritten at once. On an ICS device the value left on the decor view is 2, HIDE_NAVIGATION alone, when the clear intent was 1 | 2 = 3.

The bigger problem is that HIDE_NAVIGATION is a transient flag. The platform clears it as soon as the user touches the screen, and in a touch game that happens almost immediately. Nothing in the activity sets it again. The flags are applied only in onCreate, so after the first tap the navigation bar stays for the rest of the session. This includes every pause and resume and every time showConfirmDialog or showMessageDialog takes focus and hands it back.

Sizing is tied to the same problem. onCreate reads the display with getSize on HONEYCOMB_MR2 and later. That returns the area the app gets beside the system decorations, not the physical panel. width, height, the resolution name from AssetLoader.resolve, the frame buffer and the scaleX and scaleY handed to AndroidInput all come from that reduced size. When the bars are hidden, the view probably grows past what the buffer and the input scale were computed for.

My plan has one core piece: a private method that builds the complete flag set and applies it in a single call. Below ICE_CREAM_SANDWICH it does nothing, which keeps the existing promise that flags are requested only on API levels that define them. From ICS it combines LOW_PROFILE with HIDE_NAVIGATION. From KITKAT it adds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. With the sticky flag, a swipe from the edge shows the bars as transient overlays, and the system hides them again without clearing our flags. That is the behaviour a game wants.

This method is then called wherever full screen can be lost. onCreate calls it in place of the two overwriting calls, and onResume calls it after super.onResume. A new onWindowFocusChanged calls it whenever the window regains focus. That covers dialogs closing, the notification shade being pulled down and the keyguard being dismissed, since all of these take window focus. I apply the flags only when hasFocus is true. Re-hiding while a dialog has focus would fight the dialog and gain nothing.

Before KitKat there is no sticky mode, so the first touch will still bring the navigation bar back. For those versions I register an OnSystemUiVisibilityChangeListener on the decor view. When the visibility it reports no longer has HIDE_NAVIGATION set, it schedules the flags to be applied again after a fixed delay of 2000 milliseconds.

I considered re-applying immediately inside the listener, but rejected it. The bar comes back because the user touched the screen, possibly to press back or home. Hiding it in the same instant would make those buttons hard to reach. A short grace period lets the player use the bar, and the game then returns to full screen without any action from them. Before scheduling, the listener removes any pending hide, so repeated touches push the deadline back rather than stacking callbacks. From KitKat the listener is not needed and is not registered.

The delayed hide needs a handler on the main looper. messageHandler already exists, but it is a MessageHandler that dispatches dialog requests by message code, with code 1 for the confirm dialog and code 2 for the message dialog. I would rather not route unrelated callbacks through it. A second plain Handler created in a field initializer is bound to the same main looper, since the activity is constructed on the UI thread. It keeps the two concerns apart, and Handler is already imported. The runnable it posts is a field too, so removeCallbacks can target exactly that task.

Because the hide is delayed, it could fire after the activity has gone to the background or while it is finishing. onPause removes any pending hide right after super.onPause. Since onPause always comes before onDestroy, that is enough, and there is no risk of touching the decor view of a finishing activity. onWindowFocusChanged also removes a pending hide before applying the flags directly, because that hide would now be redundant.

For sizing, I add a KITKAT branch ahead of the existing HONEYCOMB_MR2 one. It uses getRealSize, available since API 17, and so always present when the KITKAT check passes. With the LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags the content is laid out across the whole display whether or not the bars are showing. The surface and the real display size then agree, and the buffer and input scale are computed against the area that is actually drawn.

Below KitKat I keep getSize and the getWidth/getHeight fallback as they are. Without the layout flags, the view there still resizes as the navigation bar comes and goes, and measuring the full panel would be wrong in the more common state. I update the comment above the branches to describe all three paths.

An example shows the effect. Take a KitKat tablet with a 1280x800 panel in landscape whose navigation bar takes some rows, so getSize reports something like 1280x736. Today AssetLoader.resolve sees 1280x736. If that resolves to wxga, the remap gives an 854x480 buffer with scaleX 854/1280 ≈ 0.667 and scaleY 480/736 ≈ 0.652. Those ratios are wrong once the bar disappears and the view is 800 rows tall. With the new lines resolve sees 1280x800, the same remap gives 854x480, and scaleY becomes 480/800 = 0.6, which matches the surface the game draws on.

On a phone the same shift can move a device to a different resolution name. That name then changes getResolution, getResourceDir and the assets folder passed to AssetLoader.init. The task should say so, because callers such as the level loader read from getResourceDir.

R800 devices are unaffected in practice, because every new path sits behind SDK checks and those devices probably predate ICS. The wake lock and render-thread order in onPause and onResume stays as it is. The extra calls sit right after the super calls.

Tests should pin down several things. On API 19 the decor view ends up with the combined flag value, including IMMERSIVE_STICKY. On API 14 it ends up with 3 rather than 2. onWindowFocusChanged(true) applies the flags again, while onWindowFocusChanged(false) changes nothing. On an API 14–18 device, clearing HIDE_NAVIGATION schedules exactly one hide two seconds later, and onPause cancels it. On an API 19 device the computed width and height equal the real display size.

@@ -74,6 +74,21 @@
 	 * skips a second release; onResume clears it.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Delay in milliseconds before the navigation bar is hidden again after a touch has brought it
+	 * back on versions without sticky immersive mode.
+	 */
+	private static final int HIDE_BARS_DELAY = 2000;
+	/**
+	 * Main-looper handler for the delayed re-hide; kept apart from messageHandler so its callbacks
+	 * never mix with the dialog message codes.
+	 */
+	private final Handler uiHandler = new Handler();
+	private final Runnable hideBarsTask = new Runnable() {
+		public void run() {
+			applyFullScreenFlags();
+		}
+	};
 	
 	  /**
 	   * Called every frame from GameView's render thread; only the top screen advances.
@@ -219,6 +234,37 @@
 	  }
 
 	  /**
+	   * Hides the system bars in a single call, so no flag overwrites another. From KitKat the
+	   * bars use sticky immersive mode and come back only as overlays that hide by themselves; on
+	   * Ice Cream Sandwich and Jelly Bean the first touch clears HIDE_NAVIGATION, and the listener
+	   * registered in onCreate schedules this again. Does nothing before Ice Cream Sandwich.
+	   */
+	  private void applyFullScreenFlags() {
+		  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			  return;
+		  }
+		  int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			  flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					 | View.SYSTEM_UI_FLAG_FULLSCREEN
+					 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		  }
+		  getWindow().getDecorView().setSystemUiVisibility(flags);
+	  }
+
+	  public void onWindowFocusChanged(boolean hasFocus) {
+		  super.onWindowFocusChanged(hasFocus);
+		  // Dialogs, the notification shade and the keyguard take focus and may bring the bars
+		  // back; they are hidden again as soon as the game window has focus.
+		  if (hasFocus) {
+			  uiHandler.removeCallbacks(hideBarsTask);
+			  applyFullScreenFlags();
+		  }
+	  }
+
+	  /**
 	   * Created along with the activity, so it is bound to the main looper; messages posted from
 	   * the game thread are handled on the UI thread, where dialogs can be shown.
 	   */
@@ -242,8 +288,20 @@
 					               WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		  }
 		  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			  getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-			  getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			  applyFullScreenFlags();
+			  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+				  getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+						  new View.OnSystemUiVisibilityChangeListener() {
+					  public void onSystemUiVisibilityChange(int visibility) {
+						  // A touch clears HIDE_NAVIGATION; the bar is hidden again once the
+						  // player has had time to use it, and each new change restarts the wait.
+						  if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							  uiHandler.removeCallbacks(hideBarsTask);
+							  uiHandler.postDelayed(hideBarsTask, HIDE_BARS_DELAY);
+						  }
+					  }
+				  });
+			  }
 		  }
 		  try {
 			  versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -253,8 +311,14 @@
 		  
 		  screenSize = new Point();
 		  int orientation = getResources().getConfiguration().orientation;
-		  // getSize requires API 13; older versions use getWidth and getHeight instead.
-		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+		  // From KitKat the immersive layout flags let the view cover the whole display, so the
+		  // real size is used; getSize, which leaves out the system bars, requires API 13; older
+		  // versions use getWidth and getHeight instead.
+		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+			width = screenSize.x;
+			height = screenSize.y;
+		  } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			getWindowManager().getDefaultDisplay().getSize(screenSize);  
 	  	    width = screenSize.x;
 		    height = screenSize.y;
@@ -363,6 +427,8 @@
 
 	  protected void onPause(){
 		 super.onPause();
+		 // A pending re-hide must not run while the activity is in the background or finishing.
+		 uiHandler.removeCallbacks(hideBarsTask);
 		 
 		 if (!isR800Device()) {
 		    wakeLock.release();  
@@ -391,6 +457,8 @@
 	  
 	  protected void onResume(){
 		 super.onResume();
+		 // The system may have shown the bars while the activity was away; hide them again.
+		 applyFullScreenFlags();
 		 // Once resumed, the activity is live again, so a later onDestroy must run the release.
 		 destroyed = false;
 
